On the place details screen, the contact bar remembers which of address, phone, e-mail or website was showing and restores it when the screen is recreated. If the loaded place has no value for the remembered item, the bar still selects it: it comes up blank even though other contact details exist. It should keep the remembered choice only while the place has a value for it, and otherwise fall back to the usual default. The selection rules are also repeated for each contact item and should be stated once, with taps behaving as today.

The contact bar keeps its state in mCurrentContent, which holds the view id of the chosen icon or -1 when nothing is chosen. onCreateView fills it from the saved state under PLACEDETAIL, and the comment there says that initView then keeps it instead of choosing a default. That is the weak point: the remembered id is trusted without asking whether the item that has just been loaded has anything to show for it.

The default order is written down in initView: address, then website, then e-mail, then phone, and the first non-empty one wins while mCurrentContent is -1. A restored id is not -1, so none of those checks may replace it. setSelectedBarItem then reapplies the id as it stands. If the matching field is empty, the method still makes that selector visible and writes the empty value into mBarContent, so the user sees a blank bar while a usable address or website sits one tap away.

This does not need damaged state to happen. The id is saved separately from the content, and the content is read again each time the screen loads. The address in particular probably depends on the current language, since the city name comes from a translation, so a language change between saving and restoring can empty it. A refreshed database could do the same to a phone number or an e-mail address.

Take a restored id of R.id.detail_phone for a place whose phone is now an empty string and whose address reads "Town, Main 5". Under the present lines the id is kept, selectedPhone makes the phone selector visible, and the bar text becomes the empty string. With the new check the empty phone value turns mCurrentContent back into -1, the address check then claims it as R.id.detail_name, and the bar shows "Town, Main 5" with the name selector visible.

To make that check I need one answer to the question of which value belongs to an icon. Today it is spread over four methods: selectedPhone, selectedName, selectedEmail and selectedWWW each set four selector visibilities and then read one field. Adding a fifth copy of the mapping just for the restored id would make the repetition worse, so I pull it into getBarValue, which takes an icon id and returns the address, phone, e-mail or website, and null for any other id.

With that in place the four methods have nothing left of their own. They differ only in which selector is visible and which value is written, and both follow from the id. setSelectedBarItem can therefore do the work directly: for the four known ids it shows the selector whose id matches, hides the other three through a small setSelectorShown helper, and puts getBarValue into mBarContent. Twenty-eight lines of near-identical method bodies and signatures collapse into a handful.

I keep the switch around that body instead of running it for every id. At present -1 falls into the default branch and touches neither the selectors nor the text, and initView relies on that for a place with no contact details at all. If the body ran unconditionally, -1 would hide all four selectors and set the bar text to null, which is a different result. Listing the four ids and leaving the default empty preserves the no-op exactly.

The tap path gets shorter too. In onClick each icon currently calls its own method and then records view.getId(). The four cases can share one branch that calls setSelectedBarItem with the same id and then records it. I leave the recording in onClick and out of setSelectedBarItem, because the two are separate today and initView passes in the field that it has already settled. A tap on the phone icon of a place whose phone is "123" writes "123" to the bar and stores R.id.detail_phone both before and after.

The new check belongs in initView, just ahead of the row checks. At that point the item has been loaded, which is not yet true in onCreateView, where the id is restored; testing it there would mean reading the place before the loader has set it. Placing it before the rows also means the existing default logic does the rest. I only reset the field to -1 when its value is empty, and the priority order stays where it is, not restated in a second list.

The first display of a place is covered by the same line without a special case. mCurrentContent is then -1, getBarValue returns null for it, TextUtils.isEmpty accepts null, and the field is assigned the -1 it already holds. For a place where all four values are empty, a stale id is now dropped and nothing takes its place, so setSelectedBarItem receives -1 and leaves the bar alone; under the present lines the stale selector would be made visible with no value next to it.

A remembered choice that is still valid must not move. If the user had the e-mail showing and the place still has one, getBarValue returns a non-empty string, the field keeps R.id.detail_email, and the address does not take over even though it comes first in the default order. I also considered simply ignoring the saved id and always choosing the default, but that would discard the whole purpose of saving it. The saved format is untouched as well: the same key still holds a single view id or -1.

One detail of ordering deserves care. For a restored address the check calls getAddress slightly earlier than the row check does, but the result is cached once it is non-null, and a null result is merely computed again to the same answer. As far as I can tell nothing in between affects the address, so the row check sees the same text. Moving the reading of the other three fields into getBarValue changes neither which getter is used nor what the bar receives for an icon.

Two comments become untrue and have to follow. The field's description says that initView picks a default only while the value is still -1, without mentioning that initView may now put it back to -1 itself. The note in onCreateView promises that the restored item is kept, which now holds only while the place has a value for it. The description on setSelectedBarItem also needs rewording, since it defines itself by reference to onClick, and onClick will now go through it. The way other screens open this one, through newInstance with a place id, is unaffected.

A test should pin four things: a restored id with an empty value falls back to the first non-empty item in the documented order; a restored id with a value survives even when an earlier item in that order also has one; a place with no contact details ends at -1 with no selector visible; and tapping each of the four icons shows exactly one selector, the matching text, and the matching id in the field. The first is the case that fails today, and the last protects the merged selection code, where a mixed-up pair of selector and id would be the easiest mistake to make.

@@ -92,7 +92,8 @@
 	private View mContentView;
 	/**
 	 * View id of the bar icon whose value is shown in mBarContent, or -1 while none has been
-	 * chosen; initView picks a default only while it is still -1.
+	 * chosen; initView puts it back to -1 when the loaded item has no value for it, and picks a
+	 * default only while it is -1.
 	 */
 	private int mCurrentContent = -1;
 
@@ -213,7 +214,8 @@
 		// fragment superclass, not this layout.
 		mContentView = inflater.inflate(R.layout.fragment_place_detail,
 				container, false);
-		// Restores which bar item was shown; initView then keeps it instead of choosing a default.
+		// Restores which bar item was shown; initView keeps it while the loaded item has a value
+		// for it, and chooses a default otherwise.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(PLACEDETAIL)) {
 			mCurrentContent = savedInstanceState.getInt(PLACEDETAIL);
@@ -284,19 +286,10 @@
 		// The four bar icons record their id so onContentBarClick and onSaveInstanceState know
 		// which value is shown; photo, gallery, map and planner leave it unchanged.
 		case R.id.detail_name:
-			selectedName();
-			mCurrentContent = view.getId();
-			break;
 		case R.id.detail_email:
-			selectedEmail();
-			mCurrentContent = view.getId();
-			break;
 		case R.id.detail_phone:
-			selectedPhone();
-			mCurrentContent = view.getId();
-			break;
 		case R.id.detail_www:
-			selectedWWW();
+			setSelectedBarItem(view.getId());
 			mCurrentContent = view.getId();
 			break;
 		case R.id.bar_conetent:
@@ -312,22 +305,21 @@
 	}
 
 	/**
-	 * Same selection as onClick without changing mCurrentContent; used by initView to reapply the
-	 * restored or default item, and -1 selects nothing.
+	 * Makes only the selector of the given bar icon visible and puts the icon's value into the
+	 * bar. Used for taps and by initView to reapply the restored or default item; mCurrentContent
+	 * is left to the caller, and -1 selects nothing.
 	 */
 	private void setSelectedBarItem(int id) {
 		switch (id) {
 		case R.id.detail_name:
-			selectedName();
-			break;
 		case R.id.detail_email:
-			selectedEmail();
-			break;
 		case R.id.detail_phone:
-			selectedPhone();
-			break;
 		case R.id.detail_www:
-			selectedWWW();
+			setSelectorShown(mImageNameSelector, id == R.id.detail_name);
+			setSelectorShown(mImageEmailSelector, id == R.id.detail_email);
+			setSelectorShown(mImagePhoneSelector, id == R.id.detail_phone);
+			setSelectorShown(mImageWWWSelector, id == R.id.detail_www);
+			mBarContent.setText(getBarValue(id));
 			break;
 		default:
 			break;
@@ -361,23 +353,26 @@
 	}
 
 	/**
-	 * Each selected* method makes only its own selector visible, hides the other three, and puts
-	 * the matching field of mPlace into the bar.
-	 */
-	private void selectedPhone() {
-		mImagePhoneSelector.setVisibility(View.VISIBLE);
-		mImageWWWSelector.setVisibility(View.GONE);
-		mImageNameSelector.setVisibility(View.GONE);
-		mImageEmailSelector.setVisibility(View.GONE);
-		mBarContent.setText(mPlace.getPhone());
-	}
-
-	private void selectedName() {
-		mImagePhoneSelector.setVisibility(View.GONE);
-		mImageWWWSelector.setVisibility(View.GONE);
-		mImageNameSelector.setVisibility(View.VISIBLE);
-		mImageEmailSelector.setVisibility(View.GONE);
-		mBarContent.setText(getAddress());
+	 * Value of mPlace that belongs to the given bar icon; null for an id that is not a bar icon,
+	 * such as -1. Needs mPlace to be loaded.
+	 */
+	private String getBarValue(int id) {
+		switch (id) {
+		case R.id.detail_name:
+			return getAddress();
+		case R.id.detail_email:
+			return mPlace.getEmail();
+		case R.id.detail_phone:
+			return mPlace.getPhone();
+		case R.id.detail_www:
+			return mPlace.getWww();
+		default:
+			return null;
+		}
+	}
+
+	private void setSelectorShown(View selector, boolean shown) {
+		selector.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private String getAddress() {
@@ -421,22 +416,6 @@
 		return cityName;
 	}
 
-	private void selectedEmail() {
-		mImagePhoneSelector.setVisibility(View.GONE);
-		mImageWWWSelector.setVisibility(View.GONE);
-		mImageNameSelector.setVisibility(View.GONE);
-		mImageEmailSelector.setVisibility(View.VISIBLE);
-		mBarContent.setText(mPlace.getEmail());
-	}
-
-	private void selectedWWW() {
-		mImagePhoneSelector.setVisibility(View.GONE);
-		mImageWWWSelector.setVisibility(View.VISIBLE);
-		mImageNameSelector.setVisibility(View.GONE);
-		mImageEmailSelector.setVisibility(View.GONE);
-		mBarContent.setText(mPlace.getWww());
-	}
-
 	private void obtainData() {
 		// Shows the progress view until the loader's UI-thread step calls setContentShown(true).
 		setContentShown(false);
@@ -459,6 +438,11 @@
 				"",
 				StringUtils.prepareHtmlString(mItemTranslation.getDescription(),
 						"#000000", true), "text/html", "UTF-8", null);
+		// A remembered bar item may have no value in the loaded item; it is dropped here so that
+		// the checks below choose the default again.
+		if (TextUtils.isEmpty(getBarValue(mCurrentContent))) {
+			mCurrentContent = -1;
+		}
 		// Each contact row is hidden when its value is empty; visible rows start with their
 		// selector hidden until setSelectedBarItem runs. The check order sets the default shown
 		// item: address, then website, then e-mail, then phone, and the first non-empty one wins
